The question screen tests never check what happens to strokes outside edit mode, nor what a user sees when opening an answer again after saving an edit. A finger stroke drawn while only browsing, or after leaving edit mode, could land on the pad. A saved 500101_E.png might also never be shown when the answer is opened again, and no test would fail. I want cases that cover browse mode, leaving edit mode, and reopening a saved edit. I also want a case for Back in edit mode with nothing drawn. These are everyday paths through the screen.

Every drawing test today starts the same way. It opens an answer, taps `browse.operationModeButton`, then drags on `paintView`. The pixel checks therefore only ever describe edit mode. Nothing shows that the pad ignores a stroke before that tap, or after a second tap. Yet the button exists to separate browsing from editing. If browsing let strokes through, a user scrolling the question with a finger would scribble on the answer, and every existing test would still pass.

The second gap is the round trip. `backAfterDrawingSavesEditedPictureAndCloses` checks that Back writes `500101_E.png` with black at (100, 50) and moves the edit time forward. Nothing then looks at the screen the next time that answer is opened. Saving is only half of the feature. The point of the `_E` file is that the pad shows it again later, drawn over the downloaded picture.

The reopen case is the awkward one, because of how `open` gets to the screen. It takes `shadowOf(home).getNextStartedActivity()` and hands that straight to `Robolectric.buildActivity`, then keeps only the controller and the activity. By the time a test wants to open the same answer again, that intent is gone. The only way back would be another `openHome` and another pass through the list row with its download and open buttons. That would also download the answer a second time. It could well overwrite or reset the files the test wants to see.

So I will keep the started intent in a field next to `screen` and `browse`. `open` will store it before building the activity. A small helper will build a fresh `BrowseActivity` from that same intent through `setup()`, and it will set `screen` and `browse` the way `open` does. Then `pixel`, `back` and `checked` act on the reopened screen with no further change. This is what a second tap on the open button would start, without going through the home screen again. It also keeps the helper honest: it opens exactly what the first open opened, answer 3001/500101 of user 1001.

For browse mode I will add one test on 500102, the open answer with no stored picture, so the whole pad starts white. First comes a drag from (50, 50) to (150, 50) with no mode tap at all. Today that path is untested; the new test requires (100, 50) to stay `Color.WHITE` and `isModified()` to stay false. Then comes the mode tap and a stroke along y 100, which must turn (100, 100) black, the same check the existing edit test makes. Then a second tap, and a stroke along y 150. The test expects (100, 100) still black and (100, 150) white: leaving edit mode keeps what was drawn and stops new strokes.

One detail about the second tap: the take-photo test calls `waitBeforeTap()` between the mode tap and the next button tap. That suggests a guard against taps in quick succession. I will call `waitBeforeTap()` before the second mode tap, so the guard cannot swallow it. Otherwise the test would see edit mode still on and fail for the wrong reason.

The existing `editStrokeDrawsButOnlyStylusIgnoresFinger` test pauses and resumes the screen to pick up the only-pen preference. It then checks only the new stroke at y 150. It never checks that the stroke drawn before the pause survived. A lifecycle pass that rebuilt the pad bitmap would clear it, and the test would not notice. I will add one assertion right after `screen.pause().resume()`: (100, 50) is still `Color.BLACK`. That sharpens the test without touching its existing checks.

The reopen test starts like the save test. It opens 500101, enters edit mode, drags from (50, 50) to (150, 50), presses Back and waits for `isFinishing()`. It then asserts that `500101_E.png` exists and records the stored edit time through `MyApplication.getErrorRepository().findUserError("3001", "1001", "500101")`. After `reopen()`, the pad must show the black pixel at (100, 50). It must also still show `BLUE` at (20, 20), which the stroke never reaches, so the saved edit is the downloaded picture plus the stroke. On a freshly opened screen, `isModified()` must be false. A Back on that screen must close at once, with no wait, just as `backWithNothingDrawnJustCloses` expects of an untouched screen. Afterwards the `_E` file must still hold black at (100, 50), and the edit time must equal the one recorded before. Merely reopening and closing must not look like an edit.

Concretely, take (100, 50) in that flow. Under the present tests it is checked only in the decoded `_E` file, where it is black. Under the new test it is checked on the pad of a second `BrowseActivity` built from the same intent, where it must also be black. (20, 20) must be `0xFFDCEEFA` in both the first screen and the reopened one.

The last gap is Back in edit mode with nothing drawn. The current Back tests cover drawing in edit mode and doing nothing in browse mode. Entering edit mode and changing nothing is a common path, and it should not write a picture. The new test opens 500101, taps the mode button and presses Back. It expects `isFinishing()` at once and no `500101_E.png`. That pins down that saving depends on the pad being modified, not on the mode. Since each test gets a fresh storage, the file check means the same thing it does in the existing test.

I considered generalising `stored` to take a question id, so the browse-mode test could also check that 500102 writes no `_E` picture. That would change every existing call for one extra assertion. The pixel and `isModified` checks already say what matters there, so `stored` keeps its one answer.

The file header and the class comment both list what the tests cover. I will add browse mode and opening again to those lists, so the description matches the cases. No existing check is dropped or loosened. The only change to shared code is that `open` remembers its intent before building the screen, and it still builds and returns it the same way.

@@ -3,7 +3,8 @@
  * from its home-list row and opened, then the test acts on the screen. Helpers find rows by tag,
  * synthesize finger strokes on views, read pixels straight from paintView's bitmap and collect the
  * checked answer buttons. The tests cover the question page, choice answers, the split bar,
- * drawing and pen settings, photo paste and Back.
+ * browse mode against edit mode, drawing and pen settings, photo paste, Back and opening a saved
+ * edit again.
  */
 package com.mirodor.fh.errorscollection.ui;
 
@@ -52,7 +53,8 @@
 
 /**
  * The question screen as the home screen's open button starts it, on answers downloaded from the
- * school-server stand-in: what it shows, drawing in edit mode, take photo, and Back.
+ * school-server stand-in: what it shows, drawing in edit mode only, take photo, Back, and what
+ * opening the answer again shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseActivityTest extends AppTestBase {
@@ -65,6 +67,11 @@
 	 */
 	private ActivityController<BrowseActivity> screen;
 	private BrowseActivity browse;
+	/**
+	 * The intent the open button started, kept so a test can open the same answer again after the
+	 * screen has closed.
+	 */
+	private Intent opened;
 
 	/** Downloads the answer with its row's button, waits till it is stored and opens it. */
 	private BrowseActivity open(HomeActivity home, String questionId) throws Exception {
@@ -87,7 +94,17 @@
 		list.findViewWithTag(tag).findViewById(R.id.ib_vilu_open).performClick();
 		// The intent the open button started is taken from home and built through create, start
 		// and resume.
-		screen = Robolectric.buildActivity(BrowseActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		opened = shadowOf(home).getNextStartedActivity();
+		screen = Robolectric.buildActivity(BrowseActivity.class, opened).setup();
+		return browse = screen.get();
+	}
+
+	/**
+	 * Opens the answer of the last open again from the same intent, as a second tap on its open
+	 * button would, without going through the home screen.
+	 */
+	private BrowseActivity reopen() {
+		screen = Robolectric.buildActivity(BrowseActivity.class, opened).setup();
 		return browse = screen.get();
 	}
 
@@ -218,6 +235,25 @@
 	}
 
 	@Test
+	public void browseModeIgnoresStrokesUntilEditIsOnAndAfterItIsOff() throws Exception {
+		open("500102");
+		// Without the edit mode button the screen only browses: a finger stroke leaves the pad
+		// white and unmodified.
+		drag(browse.paintView, 50, 50, 150, 50);
+		assertEquals(Color.WHITE, pixel(100, 50));
+		assertFalse(browse.paintView.isModified());
+		browse.operationModeButton.performClick();
+		drag(browse.paintView, 50, 100, 150, 100);
+		assertEquals(Color.BLACK, pixel(100, 100));
+		// A second tap leaves edit mode: the stroke already drawn stays, a new one is ignored.
+		waitBeforeTap();
+		browse.operationModeButton.performClick();
+		drag(browse.paintView, 50, 150, 150, 150);
+		assertEquals(Color.BLACK, pixel(100, 100));
+		assertEquals(Color.WHITE, pixel(100, 150));
+	}
+
+	@Test
 	public void editStrokeDrawsButOnlyStylusIgnoresFinger() throws Exception {
 		open("500102");
 		browse.operationModeButton.performClick();
@@ -229,6 +265,8 @@
 		// stroke that follows leaves the pad white.
 		PreferenceManager.getDefaultSharedPreferences(browse).edit().putBoolean("is_only_pen_input", true).commit();
 		screen.pause().resume();
+		// The stroke drawn before the pause is still on the pad after it.
+		assertEquals(Color.BLACK, pixel(100, 50));
 		drag(browse.paintView, 50, 150, 150, 150);
 		assertEquals(Color.WHITE, pixel(100, 150));
 	}
@@ -363,6 +401,29 @@
 	}
 
 	@Test
+	public void reopeningShowsTheSavedEditOverTheStoredPicture() throws Exception {
+		open("500101");
+		browse.operationModeButton.performClick();
+		drag(browse.paintView, 50, 50, 150, 50);
+		back();
+		assertTrue(waitFor(() -> browse.isFinishing()));
+		assertTrue(stored("500101_E.png").exists());
+		String editTime = MyApplication.getErrorRepository().findUserError("3001", "1001", "500101").getEditTime();
+		// Opened again, the pad shows 500101_E.png: the stroke is there and the stored picture
+		// still shows at (20, 20), away from it.
+		reopen();
+		assertEquals(Color.BLACK, pixel(100, 50));
+		assertEquals(BLUE, pixel(20, 20));
+		assertFalse(browse.paintView.isModified());
+		// Back with nothing new drawn closes at once, keeps the saved edit and its edit time.
+		back();
+		assertTrue(browse.isFinishing());
+		assertEquals(Color.BLACK, BitmapFactory.decodeFile(stored("500101_E.png").getPath()).getPixel(100, 50));
+		assertEquals(editTime,
+				MyApplication.getErrorRepository().findUserError("3001", "1001", "500101").getEditTime());
+	}
+
+	@Test
 	public void backWithNothingDrawnJustCloses() throws Exception {
 		open("500101");
 		back();
@@ -370,4 +431,14 @@
 		assertTrue(browse.isFinishing());
 		assertFalse(stored("500101_E.png").exists());
 	}
+
+	@Test
+	public void backInEditModeWithNothingDrawnJustCloses() throws Exception {
+		open("500101");
+		browse.operationModeButton.performClick();
+		back();
+		// Edit mode alone is no edit: it finishes at once and no _E picture is written.
+		assertTrue(browse.isFinishing());
+		assertFalse(stored("500101_E.png").exists());
+	}
 }
